The app fetches the "kemu" and "grade" video option lists from the server, but nothing remembers whether that fetch ever worked. Right after startup both getters already return an empty dictionary, so screens cannot tell "not fetched yet" from "fetched and empty". A failed fetch at login is never retried unless a screen fetches both lists again blindly, which repeats network work and can stack two failure toasts. Screens should be able to ask whether each list has been loaded, fetch only what is still missing with at most one toast, and force a fresh fetch later.

Today the application object creates two empty DicInfo objects in onCreate, videoKemuDic and videoGradeDic. The two static refresh methods send a NetRequest_GetVideoSelectList for the "kemu" or "grade" field. They replace the stored object only when the response is non-null, carries the request's command code and has response code 1. When the reply is good but holds no dictionary, a fresh empty DicInfo is stored. So getVideoKemuDic and getVideoGradeDic are non-null at every point after onCreate, whether or not the server was ever reached.

That is the gap. A screen that checks getVideoKemuDic() against null, as the teacher filter screen does, always gets true after onCreate. It cannot tell the placeholder from real server data. Login calls both refresh methods with showToast false and ignores their results. If either fails there, no later code knows it, and the video lesson screen and the question screen simply work with the empty placeholder for the rest of the session.

The state worth keeping is one fact per dictionary: has a successful refresh replaced it? I keep this as two boolean fields next to the dictionary fields, videoKemuDicLoaded and videoGradeDicLoaded, both false at first. Each is set only at the single point where a refresh has passed all three checks, right beside the assignment of the dictionary. Every failure branch returns false before that point, so a failed refresh leaves the flag as it was. A dictionary that loaded once stays marked as loaded even if a later refresh fails, which matches the dictionary itself, since a failure never replaces it.

I could instead compare the stored object with the placeholder, or check whether it is empty. Both break down. A successful reply without a dictionary stores a new empty DicInfo on purpose, so emptiness cannot mean "not loaded". A server may also truly send an empty list. An identity check against the onCreate object would need that object kept in yet another field and would be clumsier than a flag. The flag also says exactly what callers need to know.

On top of the flags I add static isVideoKemuDicLoaded and isVideoGradeDicLoaded so screens can ask. I also add ensureVideoDicsLoaded(showToast, srcActivity), which calls a refresh method only for a dictionary whose flag is still false and returns true when both are loaded afterwards. It reuses the existing refresh methods rather than repeating their checks, so the command-code check, the response-code check and the toast texts stay in one place each. The short-circuiting || keeps an already loaded dictionary from being requested again.

The toast rule needs care. Each refresh method shows its own toast on failure when showToast is set and srcActivity is non-null. Calling both after a network outage would queue two identical messages. In ensureVideoDicsLoaded the grade refresh therefore receives showToast && kemuLoaded. Once the kemu fetch has failed, and may already have shown a toast, the grade fetch runs silently. If kemu was already loaded or succeeds, a grade failure still gets its own toast. The grade request is still sent after a kemu failure, because one list failing should not block the other. The method still returns false in that case.

I also add invalidateVideoDics, which clears both flags so the next ensure call asks the server for both lists again. This suits a screen that wants fresh options without discarding the lists it is showing. The stored dictionaries are left untouched, so the getters keep returning usable data in the meantime. The existing refresh methods keep their signatures, return values and toasts. The login screen's two calls compile and behave as before, apart from now also setting the flags.

exit and onTerminate clear only the settings and user objects and leave the video dictionaries alone. I leave the flags alone there as well, so they keep describing the dictionaries that are actually stored. Clearing the flags while the data stays would make them disagree with the data.

One example: the app starts and login's kemu refresh gets a null response. Today getVideoKemuDic returns the empty placeholder, nothing records the failure, and nothing refetches it. With the new fields, isVideoKemuDicLoaded returns false. A later ensureVideoDicsLoaded(true, activity) sends the "kemu" request again. If grade loaded at login, no grade request is made. If the kemu reply now has response code 1, the call returns true.

A second example: both lists are missing and the network is down, so sendNetRequest returns null for each request. Calling the two refresh methods with showToast true and a non-null activity shows "获取视频选项信息失败！网络通讯失败！" twice. Through ensureVideoDicsLoaded(true, activity), the kemu call shows it once. The grade call runs with showToast false and shows nothing, and the method returns false.

ensureVideoDicsLoaded blocks on the same ClientSocket.sendNetRequest calls as the refresh methods, so it belongs wherever those are already called. The flags are plain fields, like the dictionary fields beside them. I mend the comments that describe the refresh methods and getVideoKemuDic, and the class header, so they mention the loaded state. The comment on the empty-DicInfo branch now also says that such a reply counts as loaded.

A test should pin down several things. Both flags are false after onCreate even though the getters are non-null. A reply with response code 1 sets the flag, including a reply without a dictionary. A null response, a mismatched command code or a response code other than 1 leaves the flag unchanged, and leaves a previously set flag true. ensureVideoDicsLoaded sends no request for a dictionary that is already loaded, sends the grade request with toasts suppressed after a kemu failure, and returns true only when both flags end up true. After invalidateVideoDics both flags are false while getVideoKemuDic and getVideoGradeDic still return the same objects as before.

@@ -3,8 +3,9 @@
  * user and dictionary objects, loads saved settings and prepares an image cache folder at startup.
  * Static accessors reach these objects through the inherited getInstance(), cast to this class.
  * Two refresh methods fetch option dictionaries through the socket client and replace the stored
- * ones only on a fully successful reply. onTerminate and exit clear the settings and user objects,
- * after which getAppSetup and getUserInfo return null.
+ * ones only on a fully successful reply, remembering which dictionaries came from the server so
+ * that callers can fetch only what is still missing. onTerminate and exit clear the settings and
+ * user objects, after which getAppSetup and getUserInfo return null.
  */
 package com.melvotix.teacher;
 
@@ -35,6 +36,10 @@
 	
 	private DicInfo videoKemuDic = null;
 	private DicInfo videoGradeDic = null;
+	
+	// Set once the matching dictionary has been replaced by a successful server reply.
+	private boolean videoKemuDicLoaded = false;
+	private boolean videoGradeDicLoaded = false;
 
 	/**
 	 * Registers a creator only if none is set yet, and records this object as the shared instance
@@ -149,7 +154,8 @@
 	/**
 	 * Asks the server for the "kemu" option list and keeps it only when the reply is non-null,
 	 * carries the request's command code and has response code 1. Each failure returns false and
-	 * shows a toast only if showToast is set and srcActivity is non-null.
+	 * shows a toast only if showToast is set and srcActivity is non-null. A success also marks the
+	 * list as loaded; a failure leaves the loaded state as it was.
 	 */
 	public static boolean refreshVideoKemuDic(boolean showToast, Activity srcActivity) {
 		NetRequest_GetVideoSelectList request = new NetRequest_GetVideoSelectList();
@@ -170,9 +176,10 @@
 		}
 		
 		// A successful reply without a dictionary stores an empty DicInfo, so getVideoKemuDic
-		// stays non-null after success.
+		// stays non-null after success, and it still counts as loaded.
 		if (videoSelectResponse.getDicInfo() != null) ((SuperTeacherApplication)getInstance()).videoKemuDic = videoSelectResponse.getDicInfo();
 		else ((SuperTeacherApplication)getInstance()).videoKemuDic = new DicInfo();
+		((SuperTeacherApplication)getInstance()).videoKemuDicLoaded = true;
 		
 		return true;
 	}
@@ -200,13 +207,14 @@
 		
 		if (videoSelectResponse.getDicInfo() != null) ((SuperTeacherApplication)getInstance()).videoGradeDic = videoSelectResponse.getDicInfo();
 		else ((SuperTeacherApplication)getInstance()).videoGradeDic = new DicInfo();
+		((SuperTeacherApplication)getInstance()).videoGradeDicLoaded = true;
 		
 		return true;
 	}
 	
 	/**
 	 * Returns the dictionary made in onCreate until a refresh succeeds; before onCreate it is
-	 * null.
+	 * null. isVideoKemuDicLoaded tells the placeholder from server data.
 	 */
 	public static DicInfo getVideoKemuDic() {
 		return ((SuperTeacherApplication)getInstance()).videoKemuDic;
@@ -215,4 +223,37 @@
 	public static DicInfo getVideoGradeDic() {
 		return ((SuperTeacherApplication)getInstance()).videoGradeDic;
 	}
+	
+	/**
+	 * Tells whether the "kemu" dictionary has come from a successful refresh, as opposed to the
+	 * empty one made in onCreate.
+	 */
+	public static boolean isVideoKemuDicLoaded() {
+		return ((SuperTeacherApplication)getInstance()).videoKemuDicLoaded;
+	}
+	
+	public static boolean isVideoGradeDicLoaded() {
+		return ((SuperTeacherApplication)getInstance()).videoGradeDicLoaded;
+	}
+	
+	/**
+	 * Refreshes only the dictionaries that are not loaded yet and returns true when both are loaded
+	 * afterwards. It blocks on the same socket calls as the refresh methods. At most one toast is
+	 * shown: once the "kemu" request fails, the "grade" request still runs but without a toast.
+	 */
+	public static boolean ensureVideoDicsLoaded(boolean showToast, Activity srcActivity) {
+		boolean kemuLoaded = isVideoKemuDicLoaded() || refreshVideoKemuDic(showToast, srcActivity);
+		boolean gradeLoaded = isVideoGradeDicLoaded() || refreshVideoGradeDic(showToast && kemuLoaded, srcActivity);
+		return kemuLoaded && gradeLoaded;
+	}
+	
+	/**
+	 * Forgets which dictionaries were loaded, so the next ensureVideoDicsLoaded asks the server for
+	 * both again. The stored dictionaries stay as they are until a refresh replaces them.
+	 */
+	public static void invalidateVideoDics() {
+		SuperTeacherApplication application = (SuperTeacherApplication)getInstance();
+		application.videoKemuDicLoaded = false;
+		application.videoGradeDicLoaded = false;
+	}
 }
